When a news list comes back with no items in an app that is not a district app, the screen just goes blank. The progress bar disappears and nothing says that there is no news. District apps already get a message in the same case. So does a district list with no active category, which reads the empty text followed by the list title.

Non-district news lists should show that same empty message with the title whenever the feed has no items. Then users can tell that the list is empty rather than not loaded. District wording and failed-download behaviour should stay as they are.

Today the empty case is handled in three different ways in this class. In retreiveFeed, when a district module has categories but none is active, the class hides the progress bar and writes the empty_text string plus the title into the R.id.empty view. It then makes that view the list's empty view and clears the adapter. The category round in onFeedRetrevied repeats the same five lines when no categories come back from the cache. A successful news response with zero items goes to one of two identical branches. Both hide the progress bar, and only when ApplicationController.isDistrictApp and isDistrict hold do they set the noresults text. A comment there says other apps just hide the progress bar, and that is the gap. A plain news module that returns an empty feed leaves the user with a bare screen.

The wanted outcome is that a non-district empty feed looks like the district "nothing active" case. The message is the empty_text string, a space, then the title. The title defaults to "News" when the Title extra is missing. The message becomes the list's empty view.

I could copy the five-line block a third and fourth time into the two empty-feed branches, but the class already holds two copies of it. Instead I pull the block into a private showEmptyList(String message) method, which hides the progress bar, sets the text, sets the empty view and nulls the adapter. A second private method, showNoNews, covers the empty-news case. For district apps it keeps the current behaviour exactly: it hides the progress bar and sets noresults, without touching the empty view or the adapter. For everything else it calls showEmptyList with the titled empty text. Both empty-feed branches then become a single call, so they can no longer drift apart. The two existing "no active category" blocks call showEmptyList with the same string they build today, so their output does not change. The one difference is that the progress bar is now hidden behind the same null check the empty-feed branches already use.

Take a non-district module launched with Title "Events" whose feed returns HTTP 200 and no items. Today onFeedRetrevied takes the outer else branch and sees feedParser.getNews().size() == 0. It hides the progress bar and stops, so the list area is empty and says nothing. With the change, the same response shows the empty_text string followed by " Events". Launched with no Title extra, it shows the empty text followed by " News".

Now a district module with saved schools and categories cached, but no active category. Before and after, retreiveFeed sends no request and shows the empty text plus title. A district news response with zero items still shows noresults, because showNoNews checks the same isDistrictApp and isDistrict condition as before.

Several edge cases stay as they are. A non-200 response still only hides the progress bar, since that branch is untouched. Clearing the adapter on the non-district path is safe. That path only downloads while feedParser holds no items, so there is no populated list from this parser to wipe. On a later resume it downloads again and, if still empty, shows the same message. If items arrive on a later load, setList runs as before and the empty view is only used while the adapter is empty. All subclasses share these branches, so Campusnews, NewsCategories and NewsCategoriesList get the message without changes of their own. Their abstract setList and onListItemClick contracts are not touched. R.id.empty is probably present in every layout these subclasses use, since the district paths of the same class already look it up unconditionally. That still has to be checked for each subclass layout.

The comment that said non-district apps only hide the progress bar becomes false, so it goes with the branch it described. The javadoc on showNoNews states the new rule instead.

A test should pin three things. A non-district activity given an empty 200 response should end with R.id.empty showing empty_text plus the title, and with the progress bar gone. A district activity in the same situation should still show noresults. A non-200 response should leave the empty view text untouched in both kinds of app.

@@ -155,11 +155,7 @@
 	                }
 	                else
 	                {
-	                    progressBar.setVisibility(View.GONE);
-	                    TextView textView = (TextView)findViewById(R.id.empty);
-	                    textView.setText(getResources().getString(R.string.empty_text)+ " " + title);
-	                    listView.setEmptyView(textView);
-	                    listView.setAdapter(null);
+	                    showEmptyList(getResources().getString(R.string.empty_text)+ " " + title);
 	                }
 	            }
 	            else
@@ -233,11 +229,7 @@
 		            }
 		            else
 		            {
-	                    progressBar.setVisibility(View.GONE);
-	                    TextView textView = (TextView)findViewById(R.id.empty);
-	                    textView.setText(getResources().getString(R.string.empty_text)+ " " + title);
-	                    listView.setEmptyView(textView);
-	                    listView.setAdapter(null);
+		                showEmptyList(getResources().getString(R.string.empty_text)+ " " + title);
 		            }
 		        }
 		        else
@@ -246,17 +238,7 @@
 		            // news response.
 		            if (feedParser.getNews().size() == 0)
 	                {
-	                    if (progressBar != null)
-	                    {
-	                        progressBar.setVisibility(View.GONE);
-	                    }
-	                    if (ApplicationController.isDistrictApp && isDistrict )
-	                    {
-	                        TextView textView = (TextView)findViewById(R.id.empty);
-	                        // The noresults text is set only for district apps; other apps just
-	                        // hide the progress bar.
-	                        textView.setText(getResources().getString(R.string.noresults));
-	                    }
+	                    showNoNews();
 	                }
 	                else
 	                {
@@ -270,15 +252,7 @@
 		    {
     		    if (feedParser.getNews().size() == 0)
     			{
-    				if (progressBar != null)
-    				{
-    					progressBar.setVisibility(View.GONE);
-    				}
-    				if (ApplicationController.isDistrictApp && isDistrict )
-    				{
-    				    TextView textView = (TextView)findViewById(R.id.empty);
-    				    textView.setText(getResources().getString(R.string.noresults));
-    				}
+    				showNoNews();
     			}
     			else
     			{
@@ -312,6 +286,38 @@
         fromDetail = false;
  }
     /**
+     * Hides the progress bar and shows the message as the list's empty view, clearing the adapter.
+     */
+    private void showEmptyList(String message)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView textView = (TextView)findViewById(R.id.empty);
+        textView.setText(message);
+        listView.setEmptyView(textView);
+        listView.setAdapter(null);
+    }
+    /**
+     * Handles a news response with no items. District apps show the noresults text; other apps
+     * show the empty text followed by the title, as for a district list with no active category.
+     */
+    private void showNoNews()
+    {
+        if (ApplicationController.isDistrictApp && isDistrict )
+        {
+            if (progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+            TextView textView = (TextView)findViewById(R.id.empty);
+            textView.setText(getResources().getString(R.string.noresults));
+        }
+        else
+            showEmptyList(getResources().getString(R.string.empty_text)+ " " + title);
+    }
+    /**
      * Not null from construction on. retreiveFeed replaces it before each category request, and an
      * empty feed here sends a response to the display branch of onFeedRetrevied.
      */
